When a move arrives out of order, the client stores it and sends a single "needMove" request for the missing number. That request is never repeated. If the reply is lost, or if a second gap appears after the buffered moves are applied, the client waits and only asks again when a brand-new move number happens to arrive. In the last moves of a round none may come, so the game stalls. While a later move is buffered and the next one is still missing, the client should keep asking for the missing move, without flooding the other players with requests.

Today the gap branch of onMoveReceiver handles a move whose number is ahead of tarneeb.allMove + 1. It stores the move in allMoves_Map and, only when that number is new, builds a JSONObject holding last_move = tarneeb.allMove + 1 and the four seat ids, then sends it as "needMove". After that the only thing that runs is the polling loop. In makePost it either schedules checkAndMove when allMove + 1 is buffered, or reschedules itself after 1500 ms. The loop never sends a "needMove" request, so one lost request leaves the gap open for good.

Take allMove 5, with moves 8 and 10 arriving. Each one triggers a request with last_move 6, because both numbers are new. Suppose 6 and 7 then come in and the buffered 8 is picked up by checkAndMove. Now allMove is 8 and 10 sits in the map, but 9 has never been asked for, since every request went out while the client was still at 5. Under the present lines makePost keeps rescheduling itself every 1500 ms and nothing asks for 9. Under the new lines, the first makePost tick after allMove reaches 8 sees a buffered key above 9. It also sees that the last requested number, 6, is not 9, so it sends a "needMove" with last_move 9 at once. The same applies if the reply for 6 is lost. Now, with allMove still 5 and keys 8 and 10 stored, the request for 6 is sent again once 3000 ms have passed since the previous one.

First, the request building moves out of onMoveReceiver into one private method, so the receiver and the polling loop send exactly the same message. The method records the number it asked for and the time in two new fields. It catches and logs its own exceptions in the file's style. Before, a failing put would have been caught by onMoveReceiver's catch, which also only logs, so nothing observable changes for that path. The message keys, values and the seat rule (id above 10 and not myId, else "0") stay as they are, so whatever answers "needMove" sees the same format.

I considered resending on every makePost tick, since the tick already runs while the game is on. But makePost calls removeCallbacksAndMessages(runnable), which removes by token rather than by runnable. The postDelayed(this::makePost, 1500) chains are probably never cancelled, so several of them can run at once after many messages. A per-tick resend could multiply requests. A time-based throttle on the recorded timestamp stays correct however many chains run. A new missing number is asked for immediately, because the recorded number no longer matches allMove + 1.

The resend happens only in the else branch of makePost, that is, when allMove + 1 is not buffered, and only when some stored key is greater than allMove + 1. A map holding nothing past the current move, or only stale numbers at or below allMove, sends nothing. That matters because entries are never removed from allMoves_Map. The check walks the key set, which is small: one round's moves.

onMoveReceiver keeps its rule of asking only when a number is new. A repeated move 8 still does not ask again from that path, and its comment is adjusted to say that the polling loop now repeats the request while the gap stays open. The makePost javadoc also gains a sentence about the resend. Nothing changes for stringToInt, onNeedMovesAfter or the public fields that other classes use.

Initial field values need a look. requestedMove starts at 0 and allMove + 1 is at least 1, so the first gap seen by the loop is never treated as already requested. requestedAt starts at 0, so the time check passes as well. Once the game ends, makePost posts nothing, so the loop sends no more requests.

A test should pin down three things. A persistent gap with a buffered later move produces a repeated "needMove" for the same number, no sooner than 3000 ms apart. A new gap exposed after buffered moves are applied is requested on the next tick. An empty map, or one holding only numbers at or below allMove, sends nothing.

@@ -38,6 +38,13 @@
      * two-moves-in-a-row check.
      */
     int last_id = 0;
+    /**
+     * Move number last asked for with "needMove" and when, so a gap that stays open is asked for
+     * again by the polling loop without flooding the other players.
+     */
+    private int requestedMove = 0;
+    private long requestedAt = 0;
+    private static final long NEED_MOVE_RESEND_MS = 3000;
 
     public HandlleMoveTarneeb(Tarneeb tarneeb) {
         this.tarneeb = tarneeb;
@@ -62,21 +69,12 @@
                     makeThisMove(jsonObject);
                 } else {
                     // A gap, e.g. allMove 5 receiving move 8: move 8 is stored and one request
-                    // asks for moves from 6. The request goes out only when the number is new, so
-                    // a repeated move 8 does not ask again.
+                    // asks for moves from 6. The request goes out here only when the number is
+                    // new, so a repeated move 8 does not ask again; the polling loop repeats the
+                    // request while the gap stays open.
                     if (!allMoves_Map.containsKey(allMoves)) {
                         allMoves_Map.put(allMoves, jsonObject);
-                        JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("last_move", (tarneeb.allMove) + 1);
-
-                        // A seat is named only if its id is above 10 and not this player's own;
-                        // otherwise "0" is sent.
-                        jsonObject2.put("p1", (tarneeb.p1_id != tarneeb.myId && tarneeb.p1_id > 10) ? tarneeb.p1_id : "0");
-                        jsonObject2.put("p2", (tarneeb.p2_id != tarneeb.myId && tarneeb.p2_id > 10) ? tarneeb.p2_id : "0");
-                        jsonObject2.put("p3", (tarneeb.p3_id != tarneeb.myId && tarneeb.p3_id > 10) ? tarneeb.p3_id : "0");
-                        jsonObject2.put("p4", (tarneeb.p4_id != tarneeb.myId && tarneeb.p4_id > 10) ? tarneeb.p4_id : "0");
-
-                        dataReceiver.onDataReceive("needMove", jsonObject2);
+                        requestMissingMove();
                     }
                 }
             } else {
@@ -113,6 +111,29 @@
             }
         } catch (Exception e) {
             Log.e("error", "onNeedMovesAfter", e);
+        }
+    }
+
+    /**
+     * Sends "needMove" for tarneeb.allMove + 1 and records which number was asked for and when.
+     */
+    private void requestMissingMove() {
+        try {
+            JSONObject jsonObject2 = new JSONObject();
+            jsonObject2.put("last_move", (tarneeb.allMove) + 1);
+
+            // A seat is named only if its id is above 10 and not this player's own;
+            // otherwise "0" is sent.
+            jsonObject2.put("p1", (tarneeb.p1_id != tarneeb.myId && tarneeb.p1_id > 10) ? tarneeb.p1_id : "0");
+            jsonObject2.put("p2", (tarneeb.p2_id != tarneeb.myId && tarneeb.p2_id > 10) ? tarneeb.p2_id : "0");
+            jsonObject2.put("p3", (tarneeb.p3_id != tarneeb.myId && tarneeb.p3_id > 10) ? tarneeb.p3_id : "0");
+            jsonObject2.put("p4", (tarneeb.p4_id != tarneeb.myId && tarneeb.p4_id > 10) ? tarneeb.p4_id : "0");
+
+            requestedMove = tarneeb.allMove + 1;
+            requestedAt = System.currentTimeMillis();
+            dataReceiver.onDataReceive("needMove", jsonObject2);
+        } catch (Exception e) {
+            Log.e("error", "requestMissingMove", e);
         }
     }
 
@@ -195,7 +216,9 @@
 
     /**
      * While the game is on, schedules checkAndMove after 850 ms when the next move is buffered,
-     * otherwise itself again after 1500 ms. Once isGameStill() is false nothing is posted, and the
+     * otherwise itself again after 1500 ms. While waiting, if a later move is buffered but the next
+     * one is missing, "needMove" is sent at once for a newly missing number and repeated every
+     * NEED_MOVE_RESEND_MS for the same one. Once isGameStill() is false nothing is posted, and the
      * loop stays stopped until onMoveReceiver calls it again.
      */
     private void makePost() {
@@ -204,9 +227,25 @@
             if (!allMoves_Map.isEmpty() && allMoves_Map.containsKey((tarneeb.allMove + 1))) {
                 handler.postDelayed(runnable, 850);
             } else {
+                if (hasMoveAfterGap() && (requestedMove != tarneeb.allMove + 1
+                        || System.currentTimeMillis() - requestedAt >= NEED_MOVE_RESEND_MS)) {
+                    requestMissingMove();
+                }
                 handler.postDelayed(this::makePost, 1500);
             }
         }
+    }
+
+    /**
+     * True when a move numbered above tarneeb.allMove + 1 is buffered, i.e. a gap is waiting.
+     */
+    private boolean hasMoveAfterGap() {
+        for (int key : allMoves_Map.keySet()) {
+            if (key > tarneeb.allMove + 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
